The merchant list never notices that it has run out of results. Pull-up stays available after the server has returned everything. Each further pull sends a request for a page beyond the end and gets back nothing. An empty later page also leaves the page counter advanced, so the next pull asks for an even later page. Once a response shows the list is exhausted, pull-up should go away and the user should be told there is nothing more. Pull-up should come back whenever a fresh first page is loaded and turns out to be full.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initData` and never changes. `onPullUpToRefresh` increments `page` and calls `loadData`, which asks for `rows` of "10" starting at that page. In `onResponse`, a non-empty list is appended when `page` is above 1. An empty list on page 1 shows `noDataIV`. An empty list on a later page falls through both branches and does nothing. So the refresh indicator stops, the rows already shown stay, and `page` keeps the increment from the pull. Only `onErrorResponse` undoes that increment, and only when the request fails outright.

Suppose there are 23 merchants in a category. Page 1 returns 10, the first pull-up returns 10 for page 2, and the second returns 3 for page 3. Under the present lines a third pull-up asks for page 4 and gets an empty list, leaving `page` at 4. A fourth pull asks for page 5, and so on. Every pull costs a round trip, shows the loading dialog and gives no sign that the end has been reached. The gap comes from the screen knowing the page size only as a literal in the request map and never comparing it with what came back.

The signal is already in the data. A page that comes back with fewer rows than were requested is the last one. A page that comes back empty after a full one means the previous page was the last. I want one place that turns the row count of each successful response into the list's pull mode. A full page keeps `Mode.BOTH`. A short or empty page switches to `Mode.PULL_FROM_START`, so the pull-up gesture simply stops being offered. Pull-down stays, so the user can still refresh from the top.

I considered keeping `Mode.BOTH` and guarding inside `onPullUpToRefresh` with a "no more" flag. With this pull-to-refresh library the pull-up gesture would still start, show its footer and enter the refreshing state. The guard would then have to end that state itself, and calling `onRefreshComplete` from inside the refresh callback is unreliable because the state is still being set. The user would see a spinner flash for nothing. Changing the mode removes the gesture instead, so there is nothing to cancel.

The mode should be decided only in `onResponse`, after `onRefreshComplete` has already run. I first thought about switching back to `Mode.BOTH` when a page-1 load starts, in `loadData`, `setOrderUI` or `onPullDownToRefresh`. But that would change the mode while the pull-down header is still refreshing. It would also happen even when `loadData` ignores the call because `loading` is set. Deciding in the response avoids both problems. Every page-1 response already sets the mode afresh from its own row count: after a tab change, a category change in the popup, or a pull-down. A category with more results than one page therefore gets pull-up back, and a short one keeps it off.

The page size should have one source. I am introducing a `PAGE_SIZE` constant of 10. `loadData` will send it as `rows` through `PAGE_SIZE + ""`, which still produces the string "10", so the request the server receives does not change. The response check compares the count against the same constant, so the two cannot drift apart if someone later changes how many rows are asked for.

For the user-visible notice I want a toast saying "没有更多数据了" when the end is reached during paging. It should not appear on a first page that merely happens to be short, because a category with four merchants is not news. So the toast fires only when the short response belongs to a `page` above 1. This check has to see the page as it was requested. That is why the mode-and-toast helper runs right after the count is known, before any adjustment to `page`.

The empty-later-page case gets one more fix. When the list is empty and `page` is above 1, `page` goes back down by one, mirroring what `onErrorResponse` already does for failures. Taken alone this hardly matters once pull-up is disabled, since the next load will be a page-1 load. It does keep `page` equal to the last page that actually holds data, which is what the field's comment will now say. It also keeps the counter sane if pull-up is ever re-enabled without a reset.

For the 23-merchant example under the new lines: page 1 returns 10 and the mode stays `BOTH`. Page 2 returns 10 and the mode stays `BOTH`. Page 3 returns 3, so the mode becomes `PULL_FROM_START` and the toast shows. No further pull-up is possible, and `page` stays at 3. With exactly 20 merchants, page 2 returns a full 10 and pull-up remains. The next pull asks for page 3 and gets an empty list. The mode switches, the toast shows because the requested page was 3, and `page` is stepped back to 2. The existing 20 items stay exactly as they were.

A category with 4 merchants, as a page-1 example: the response holds 4 rows, so the list shows them, the mode becomes `PULL_FROM_START`, and no toast appears because `page` is 1. An empty page 1 still shows `noDataIV` and hides the list as before. It also turns pull-up off, which is harmless while the list is hidden and is reconsidered on the next page-1 response.

Some paths stay outside this. When `respMsg` is not "1", the failure toast shows and the mode is left alone, because a failed response says nothing about how much data exists. `onErrorResponse` likewise leaves the mode untouched. If a category switch fails while pull-up is off, the user can still pull down to retry, and the retry's response sets the mode. A null list from Gson is counted as zero rows, the same as an empty one, which matches how the present `list != null && list.size() != 0` check treats it.

Other parts of the program keep working as they do. `OrderConfirmActivity` opens this screen for selection with request code 400, and select mode only affects the title, the adapter and row taps, so paging behaves the same there. `BrowseTest` calls `onPullDownToRefresh(null)`, and that path still sets `page` to 1 and loads. The only difference is that its response may now also set the pull mode. `initData` still starts in `Mode.BOTH`, since nothing is known before the first response. I will add a comment there saying the mode can narrow later, so that line is not read as permanent.

A test should pin down several things. A first response of `PAGE_SIZE` rows leaves the mode at `BOTH`. A later response with fewer rows switches to `PULL_FROM_START` and shows the toast. An empty later page steps `page` back by one and keeps the adapter's items. A short page-1 response disables pull-up without a toast. A subsequent full page-1 response, for example after a pull-down, restores `BOTH`. It should also check that the request map still carries `rows` as "10".

The comments need care as well. The `page` field's javadoc currently says only a failed request undoes the increment, and that will no longer be the whole story. The empty-later-page comment in `onResponse` also needs to mention the step back. Both get updated alongside the code so they describe what the new lines do.

@@ -48,7 +48,8 @@
 	private static final String TAG = "ShangjiaActivity";
 	/**
 	 * Current page number, starting at 1; pull-up increments it before the request, and a failed
-	 * request undoes that increment.
+	 * request or an empty later page undoes that increment, so it always names the last page that
+	 * was requested successfully and held rows.
 	 */
 	private int page = 1;
 	@Bind(R.id.noDataIV) ImageView noDataIV;
@@ -71,6 +72,11 @@
 	private boolean selectMode;
 	private final int REQUEST_BASE_DATA = 1;
 	/**
+	 * Rows requested per page. A response with fewer rows than this is taken as the last page, and
+	 * pull-up is switched off until a later page-1 response fills a whole page again.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Sort value sent as the sign parameter; it holds the index of the selected order tab as text.
 	 */
 	private String orderFlag = "0";
@@ -95,6 +101,8 @@
 	@Override
 	protected void initData() {
 		shangjiaListView.setOnRefreshListener(this);
+		// Both pulls are offered at first; updatePullUpMode narrows this to pull-down only once a
+		// response shows that the end of the list has been reached.
 		shangjiaListView.setMode(PullToRefreshBase.Mode.BOTH);
 		shangjiaListView.setOnItemClickListener(this);
 		Intent i = getIntent();
@@ -316,7 +324,7 @@
 			showLoading();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("page", page + "");
-			map.put("rows", "10");
+			map.put("rows", PAGE_SIZE + "");
 			map.put("entId","100001");
 			map.put("typeIId",menuId);
 			map.put("region", Constant.DEFAULT_CITY);
@@ -342,6 +350,27 @@
 		loadData();
 	}
 	
+	/**
+	 * Offers pull-up only while the last successful response filled a whole page of PAGE_SIZE rows.
+	 * A shorter or empty page means there is nothing more to load, so only pull-down is left; when
+	 * that happens while paging (page above 1) the user is told that the end has been reached.
+	 * Every page-1 response decides the mode afresh, so tabs, categories and pull-down bring
+	 * pull-up back whenever there is more than one page.
+	 */
+	private void updatePullUpMode(int count) {
+		if (count >= PAGE_SIZE)
+		{
+			shangjiaListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else
+		{
+			shangjiaListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (page > 1)
+			{
+				ToastUtil.showToast("没有更多数据了");
+			}
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 400)
@@ -375,7 +404,11 @@
 			if (respMsg.equals("1"))
 			{
 				List<User> list = new Gson().fromJson(respData, new TypeToken<List<User>>(){}.getType());
-				if (list != null && list.size() != 0)
+				int count = list == null ? 0 : list.size();
+				// The mode is decided before page is touched, so the end-of-list notice sees the
+				// page that was actually requested.
+				updatePullUpMode(count);
+				if (count != 0)
 				{
 					noDataIV.setVisibility(View.GONE);
 					shangjiaListView.setVisibility(View.VISIBLE);
@@ -398,6 +431,11 @@
 					// the current rows in place.
 					noDataIV.setVisibility(View.VISIBLE);
 					shangjiaListView.setVisibility(View.GONE);
+				}else
+				{
+					// An empty later page means the previous page was the last one; page steps back
+					// to it, like a failed pull-up does, and the current rows stay in place.
+					page--;
 				}
 			}else {
 				ToastUtil.showToast("数据获取失败");
